Once a control batch is open there is no way to abandon it. Whatever was staged is always applied when the batch closes, even if the code inside the batch decides partway through that the whole group of device changes should not happen. Callers need a way to drop a batch's staged notifications so that closing it applies nothing and passes nothing to an enclosing batch, while leaving the enclosing batch's own changes alone. Callers also need to ask whether a batch was dropped. Calling this on a batch that has already closed should fail loudly, not be silently ignored.

Right now a batch has three pieces of state: its parent, the identity map of staged changes, and the closed flag. publish stages into whichever batch is current. close pops the thread-local, then either merges the map into the parent with putAll or, at the outermost level, runs every staged Runnable. Nothing lets a caller say "forget this group". The only escape is to never publish in the first place, which means the caller has to know up front whether the whole group is valid. That is exactly what batching is meant to avoid.

Try-with-resources makes this worse. The resource closes before any catch block runs, so a caller cannot drop the changes from a catch after an exception. The batch has already flushed by then. Dropping therefore has to be something the caller does inside the try body, on the batch itself, before close.

I want a discard operation on the instance. It sets a discarded flag and clears the map right away, so nothing staged so far survives. close then checks the flag: a discarded batch merges nothing into its parent and runs nothing, but still pops itself off the thread-local in nesting order as before. I also want an isDiscarded accessor, so code further down, such as a helper handed the batch, can see that its work will be thrown away.

There are other ways to do this, and I rejected them. One is a second factory or a close variant that takes a boolean. That breaks the try-with-resources shape the header comment asks for, because close() takes no arguments. Another is to make close skip the changes automatically when an exception is propagating, but close cannot tell that happened. A flag set by the caller is the only thing the current structure can support cleanly.

The flag affects publishing too. If a discarded batch is still current, a later publish would otherwise stage into a map whose contents are bound to be dropped. So publish skips staging when the current batch is discarded. The change is neither run nor kept. Running it immediately would be wrong, because the caller is still inside a batch and expects deferral. If a nested batch is opened under a discarded parent and then closes normally, its putAll still lands in the parent's map. The parent's close drops it because of the flag, so the result is still correct.

Nesting is the subtle case. Today a child's entries overwrite the parent's for the same device when the child closes. Suppose the outer batch stages device A with r1 and the inner stages A with r2. Today, closing the inner batch moves r2 into the outer map, replacing r1, and closing the outer batch runs r2. If the inner batch is discarded, its map is empty and the flag skips the merge, so the outer batch keeps r1 and runs r1. That is the behaviour I want: discarding a child undoes only the child, and the parent's own earlier decisions survive. Discarding the outer batch while a child is still open is also fine. The outer map is cleared, and anything the child later merges in is dropped at the outer close.

Discarding after close has to throw. At that point the changes have already run or been merged upward, so pretending to drop them would lie to the caller. I throw IllegalStateException, matching the exception the out-of-order close already uses. Calling discard twice on an open batch is harmless: the flag stays set and the map stays empty. Closing a discarded batch twice still hits the early return on closed. The out-of-order check still comes before closed is set, so a discarded batch closed out of order stays open and current, exactly as it does today.

As a worked example, take an outermost batch that stages A with r1 and B with r2. Today close runs r1 and r2 in some order. With discard called before close, close runs neither, the thread-local is removed, and the map is empty afterwards. If publish(C, r3) is called after discard while the batch is still current, r3 runs neither immediately nor at close.

A test should pin down several things. Discarding an outermost batch runs nothing. Discarding a child keeps the parent's entry for the same device and drops the child's override. A publish after discard is never run. isDiscarded reports true only after discard. discard on a closed batch throws. After a discarded batch closes, publish outside any batch runs at once again, which shows the thread-local was still popped. The class javadoc and the header comment should mention that a batch can be abandoned, and the close comment should say that a discarded batch hands nothing on.

@@ -1,6 +1,7 @@
 /*
  * Batches form a per-thread stack linked through parent: opening one pushes it and closing it pops
- * it. Use try-with-resources so that batches close in reverse order of opening.
+ * it. Use try-with-resources so that batches close in reverse order of opening. A batch may be
+ * discarded inside the try body; it still closes in order but applies nothing.
  */
 package com.solraro.gadgetsandgizmos.lib.control;
 
@@ -10,7 +11,8 @@
 /**
  * Stages control device notifications, keeping only the latest one per device.
  * Nested batches merge into their parent and run only when the outermost batch
- * closes.
+ * closes. A discarded batch drops its staged changes and, on close, neither runs
+ * them nor merges them into its parent.
  */
 public final class ControlChangeBatch implements AutoCloseable {
 
@@ -22,6 +24,7 @@
      */
     private final Map<Object, Runnable> changes = new IdentityHashMap<>();
     private boolean closed;
+    private boolean discarded;
 
     private ControlChangeBatch() {
         // Opening a batch makes it the current one for this thread.
@@ -41,9 +44,30 @@
         ControlChangeBatch batch = CURRENT.get();
         if (batch == null) {
             change.run();
-        } else {
+        } else if (!batch.discarded) {
             batch.changes.put(device, change);
         }
+        // A change published while a discarded batch is current is dropped.
+    }
+
+    /**
+     * Drops every change staged in this batch, including ones merged from nested batches that
+     * already closed, and any published while it stays current. On close the batch then runs
+     * nothing and hands nothing to its parent; the parent's own staged changes are untouched.
+     */
+    public void discard() {
+        if (closed) {
+            throw new IllegalStateException("Control batch already closed");
+        }
+        discarded = true;
+        changes.clear();
+    }
+
+    /**
+     * Whether {@link #discard()} was called on this batch.
+     */
+    public boolean isDiscarded() {
+        return discarded;
     }
 
     @Override
@@ -66,7 +90,11 @@
 
         // The thread-local was already popped, so at the outermost level a change that publishes
         // again runs at once instead of being staged. A child's entries overwrite the parent's for
-        // the same device, because the child's are later.
+        // the same device, because the child's are later. A discarded batch hands nothing on.
+        if (discarded) {
+            changes.clear();
+            return;
+        }
         if (parent != null) {
             parent.changes.putAll(changes);
         } else {
